The log messages of the handler that opens the questionnaire are hard to act on. An empty request is reported as null, a failure whose exception has no message reads as "null", the listener line omits what the listener was told, and "detected abnormalities, ignore" gives no cause. Nothing in the text says that it concerns opening a questionnaire. Reword the messages so that each names the operation, what happened and why, and document the wording. Put the misspelt Chinese comment into plain English. Replies, error codes, log levels and the log tag must stay as they are.

This handler shows no text to a user, so the text that matters here is what it writes to the log. I take the reader of that text to be someone working out why a questionnaire did not open, with only the log to go by. For that person the present messages are close to useless, and in one case wrong.

The wrong one comes first. The guard is TextUtils.isEmpty(data), which is true for null and for the empty string, yet the message is always "handler data is null!". With data equal to "" the log therefore claims a null that was never passed. The new text looks at the value: "" gives "open questionnaire: request rejected, data is an empty string", and null gives the same sentence ending in "null". The difference is worth keeping, because a missing argument and a blank one probably come from different mistakes on the calling side. The second rejection names a local variable, jsonObject, which means nothing outside the source. It becomes "data holds no JSON object", which is what a null from JSON.parseObject amounts to, for instance when data is the literal text null.

The catch branch loses the most. It prints "handler e.message = " followed by e.getMessage(). If checkNps throws a NullPointerException without a message, the line reads "handler e.message = null", and even the type of the failure is gone. Appending the exception itself gives "open questionnaire: checkNps failed, replied with an error: java.lang.NullPointerException", and an exception that does carry a message shows its type and the message together. A full stack trace would say more, but I only know that LogUtil takes a tag and a string, so I stay with that call.

In the listener, the info line says "npsQuestionnaireListener receive" although the method holds haveQuestionnaire and haveRedDot at that moment. The reply on success is an empty object, so neither flag travels any further and the log is the only place to see them. A call with true and false now gives "open questionnaire: result received, haveQuestionnaire = true, haveRedDot = false". The Javadoc there should say that the flags stop at the log, so that nobody expects them in the reply.

The warning for an ignored result needs careful words. The enabled flag is cleared in the catch branch, and none of the lines I touch sets it back to true. If a handler object serves more than one request, the failure may therefore belong to an earlier request than the result being dropped. I write "an earlier checkNps call failed", which holds either way, and add a short remark on the field. Whether the flag should recover is a question of behaviour, not wording, so I leave it alone.

To show which operation a line belongs to, I considered a longer tag first. TAG is "NPSQuestionnaireHandler", and a comment here mentions a GetNPSQuestionnaireHandler, so the tag does not tell opening from fetching. But it already has 23 characters, the most that Log.isLoggable accepts up to Android 7, and existing log filters may rely on it. A shared prefix on every message avoids both problems. A class comment then lists the four phrases that can follow it, so a reader of the log can look them up.

The comment in the catch branch is in Chinese and has a wrong character in the word for "scenario". Its point is that the exception is caught so that a reply always goes out. I say that in English and add why the flag is cleared before the reply, since that order is what keeps the listener from answering twice.

No caller has to change. A native module and a service both create the handler with no arguments, and that constructor stays. A test should pin down the texts for null, "" and the literal null, an exception without a message, and both listener paths. It should also check that the error codes and the empty reply objects are what they are today, and that data itself never appears in these messages, since it may hold something personal.

@@ -19,8 +19,23 @@
 import com.hihonor.magichome.rn.listener.NPSQuestionnaireListener;
 import com.hihonor.magichome.utils.LogUtil;
 
+/**
+ * Opens an NPS questionnaire on request. Every log line starts with {@link #LOG_PREFIX} and then
+ * names what happened:
+ * <ul>
+ * <li>request rejected: data is null, empty or holds no JSON object, and checkNps is not
+ * called;</li>
+ * <li>checkNps failed: the call threw, and the request is answered with an error;</li>
+ * <li>result received: the listener fired, with the two flags it was given;</li>
+ * <li>result ignored: an earlier checkNps call failed, so the result gets no reply.</li>
+ * </ul>
+ */
 public class OpenNPSQuestionnaireHandler extends BridgeHandler {
     private static final String TAG = "NPSQuestionnaireHandler";
+    // TAG already has 23 characters, the most that Log.isLoggable accepts up to Android 7, so the
+    // operation is named at the start of each message instead of in a longer tag.
+    private static final String LOG_PREFIX = "open questionnaire: ";
+    // False once checkNps has thrown; listener results are ignored while it is false.
     public boolean enabled = true;
     public CallBackFunction callBackFunction;
     public OpenNPSQuestionnaireHandler() {
@@ -30,13 +45,14 @@
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
         if (TextUtils.isEmpty(data)) {
-            LogUtil.logWarn(TAG, "handler data is null!");
+            LogUtil.logWarn(TAG, LOG_PREFIX + "request rejected, data is "
+                    + (data == null ? "null" : "an empty string"));
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
             return;
         }
         JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject == null) {
-            LogUtil.logWarn(TAG, "handler jsonObject is null!");
+            LogUtil.logWarn(TAG, LOG_PREFIX + "request rejected, data holds no JSON object");
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
             return;
         }
@@ -47,10 +63,12 @@
             // Unlike GetNPSQuestionnaireHandler, this handler registers no submission listener.
             NPSManager.getInstance().checkNps(context, data, true, questionnaireListener);
         } catch (Exception e) {
-            //捕获异常，避免有些场京不回包
+            // Caught so that the request still gets a reply when checkNps fails. The flag is
+            // cleared before that reply so that the listener does not send a second one.
             enabled = false;
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), callBackFunction);
-            LogUtil.logError(TAG, "handler e.message = " + e.getMessage());
+            // The exception itself, not only its message, which is null for some exceptions.
+            LogUtil.logError(TAG, LOG_PREFIX + "checkNps failed, replied with an error: " + e);
         }
     }
 
@@ -58,12 +76,14 @@
 
     /**
      * Logs on every call, ignored ones included, because the log line comes before the enabled
-     * check.
+     * check. The two flags go no further than that log line: the reply is an empty object
+     * whatever their values are.
      */
     private void onQuestionnaireResult(boolean haveQuestionnaire, boolean haveRedDot) {
-        LogUtil.logInfo(TAG, "npsQuestionnaireListener receive");
+        LogUtil.logInfo(TAG, LOG_PREFIX + "result received, haveQuestionnaire = "
+                + haveQuestionnaire + ", haveRedDot = " + haveRedDot);
         if (!enabled) {
-            LogUtil.logWarn(TAG, "detected abnormalities, ignore");
+            LogUtil.logWarn(TAG, LOG_PREFIX + "result ignored, an earlier checkNps call failed");
             return;
         }
         respondWithError(JsErrorCode.SUCCESS, new JSONObject(), callBackFunction);
